The history-screen test claims the status tips appear "one at a time" but never checks it. It confirms the first tip before waiting for the second, so it would still pass if the app stacked a second tip over one the user has not closed. A case is needed that leaves the first tip open while the next one comes due and checks that nothing appears over it. Once the tip is confirmed, the second tip should follow. The sign-in, send and history setup should not have to be copied into every such case.

The single test today does all its work in one method. It signs in, resets the static state of `FaxStatusIndicator` and `DialogManager`, and holds the test backend's delivery at 600,000 ms. It posts a fax, opens the history page through `Navigation.openHistory`, waits for two rows, and checks that row 1 shows progress and matches `earliest_sending_fax_id`. Then it idles the main looper for 20 seconds and expects `fax_status_indicator_title_1`. It presses the confirm button, idles 60 seconds more and expects `fax_status_indicator_title_2`. A finally block puts `deliveryMillis` back to 2000.

The method name and the header comment both promise tips "one at a time". The only sequence exercised is show, confirm, wait, show, and that sequence cannot tell apart an app that serialises its dialogs from one that opens a new dialog every 60 seconds whether or not the old one is still up. The static `DialogManager.dialogShowing` flag and the `pendingDialogs` queue that the test clears suggest a queueing mechanism exists. Nothing asserts that it is used when a tip comes due while another is still open. That is the gap I want to close.

The new case follows the existing timeline until the first tip is showing, then departs from it. It idles the looper 60 seconds without touching the dialog. At that point, in the existing test, a second tip would be on screen. Here `ShadowDialog.getLatestDialog()` must still be the same object as the first tip (checked with `assertSame`), that tip must still be showing with the first title, and `DialogManager.dialogShowing` must still be true. Only after the confirm button is pressed and a further 60 seconds pass must the latest dialog be a different object (checked with `assertNotSame`), showing and titled with the second string.

As an example of the difference: at 80 seconds of looper time, the present test has already dismissed tip 1 and sees tip 2. The new test at 80 seconds still sees tip 1 as the latest dialog. An app that stacks dialogs would make `getLatestDialog()` return a new dialog here, and the `assertSame` would fail. At 140 seconds, after the confirm at 80, the new test expects tip 2 as the latest dialog.

The timing has an edge I have to think through. If the manager queues tip 2 at 80 seconds and shows it the moment tip 1 is dismissed, then by 140 seconds a third tip may come due. Because tip 2 is then still open, that third tip should itself be queued, so the latest dialog stays tip 2. If instead the rotation only restarts after a dismissal, tip 2 appears at 140 seconds. Either behaviour gives the same observable result, so the final assertions hold for both reasonable implementations and fail only for stacking. The longest test now advances 140 seconds of looper time. That is still well inside the ten-minute delivery hold, and the comment about the hold must now mention 140 seconds instead of 80.

Copying the whole setup into a second method would double the fragile part of the file: the static resets, the send parameters, and the launch through a plain `Activity`. So I move it into a private helper that performs the sign-in, resets, send and launch, waits on `ServerAccount.until`, and returns the `SingleTab`. A second helper finds the row at adapter position 1 and makes the same two assertions as before, on progress visibility and the stored `earliest_sending_fax_id`, then returns it. Both tests therefore keep those checks. A third helper removes the row's entry from `InboxAdapter.viewStates` and marks the `FaxSendProgressTask` cancelled, exactly as the test does now, so both tests stop the progress task the same way.

With the setup in a helper, the try/finally around the test body no longer has a natural home. The restore of `deliveryMillis` moves into `settle`, ahead of `ServerAccount.settle()`. That keeps the current order, where the restore happened before the after-hook, and JUnit runs `@After` whether the test passed or failed, so the guarantee the finally block gave is unchanged. The helper still reads the backend into a `FaxBackend` local before setting 600,000. The restore in `settle` goes through `TestServer.get().backend` directly, the same call the test already makes.

I considered asserting on `pendingDialogs` directly, for example that it holds one entry while tip 1 is open. But its element type and the exact moment a tip enters it are implementation details of `DialogManager`, and the test would then pin down how serialisation works rather than that it works. The observable facts are the dialog identity, its showing state and the `dialogShowing` flag, and those are what a user would notice. Likewise I do not assert that tip 1 stops showing after the click, because whether the SweetAlert confirm dismisses immediately or through an animation is not something this file controls.

The only new imports are `assertSame` and `assertNotSame` from the JUnit `Assert` class that is already statically imported. Every other call the helpers and the new test make is one the test already makes in the same form, including `title` for reading the SweetAlert title text.

The header comment has to change too. It currently describes tips appearing one after another and says `settle` runs after every test. It should now also state that a tip coming due while another is open waits until that one is confirmed, and that `settle` puts back the two-second delivery time. The existing test keeps its name and all of its assertions, so nothing is loosened. The new case only adds checks.

What the new test pins down is the promise in the existing method's name: at most one status tip dialog is on screen at a time, and a tip that comes due in the meantime is neither lost nor shown on top of the open one.

@@ -2,11 +2,15 @@
  * Checks the history screen while a fax is still sending. A fax is sent on a signed-in server
  * account with the test backend's delivery held for ten minutes. The history page is then opened,
  * the sending row must show progress, and status tips must appear as dialogs one after another as
- * the main looper's clock is advanced. settle runs after every test, whether it passed or failed.
+ * the main looper's clock is advanced. A tip that comes due while an earlier one is still open must
+ * wait until that one is confirmed. settle runs after every test, whether it passed or failed, and
+ * puts back the backend's two-second delivery time.
  */
 package com.syveza.fax.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,56 +43,58 @@
 
   @After
   public void settle() throws Exception {
+    // Puts back a two-second delivery time so later tests are not left waiting on a ten-minute
+    // send. This runs even when an assert has failed.
+    TestServer.get().backend.deliveryMillis = 2000;
     ServerAccount.settle();
   }
 
   @Test
   public void whileAFaxIsSendingTheInboxPageShowsRotatingStatusTipsOneAtATime() throws Exception {
-    ServerAccount account = ServerAccount.signIn("+12125550152");
-    // The status indicator, the showing flag and the queue of pending dialogs are static. They are
-    // reset so no indicator or tip from an earlier test is still pending.
-    FaxStatusIndicator.instance = null;
-    DialogManager.dialogShowing = false;
-    DialogManager.getInstance().pendingDialogs.clear();
-    FaxBackend backend = TestServer.get().backend;
-    // 600,000 ms, or ten minutes, keeps the fax in the sending state through the 80 seconds of
-    // looper time this test advances. The finally block restores 2000 ms even if an assert fails.
-    backend.deliveryMillis = 600_000;
-    try {
-      ServerAccount.post("fax/send_fax", "user_token", account.token, "to_number", "+13105550111",
-          "urls", "[\"http://127.0.0.1/page.png\"]", "enable_cover_page", "no");
-      // A plain Activity is only there to launch from: the intent that openHistory starts is used
-      // to build the SingleTab.
-      Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-      Navigation.openHistory(from);
-      SingleTab tab = Robolectric.buildActivity(SingleTab.class, shadowOf(from).getNextStartedActivity()).setup().get();
-      RecyclerView list = tab.findViewById(R.id.inbox_items_list);
-      // Waits until the list has two rows and the indicator is enabled. The row at position 1 is
-      // the fax being sent.
-      ServerAccount.until(() -> list.getAdapter().getItemCount() == 2 && FaxStatusIndicator.getInstance().enabled);
-      FaxItemViewHolder row = (FaxItemViewHolder) list.findViewHolderForAdapterPosition(1);
-      assertEquals(View.VISIBLE, row.progressBar.getVisibility());
-      // The stored earliest_sending_fax_id must equal the rowId of that sending row.
-      assertEquals(row.fax.rowId, SimpleDataStore.getInstance().prefs.getLong("earliest_sending_fax_id", -1));
+    SingleTab tab = openHistoryWhileSending();
+    FaxItemViewHolder row = sendingRow(tab);
 
-      // After 20 seconds of looper time the first tip shows. Pressing its confirm button and
-      // advancing 60 more seconds brings the second tip, so the tips appear one at a time.
-      shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(20));
-      Dialog tip = ShadowDialog.getLatestDialog();
-      assertTrue(tip.isShowing());
-      assertEquals(tab.getString(R.string.fax_status_indicator_title_1), title(tip));
+    // After 20 seconds of looper time the first tip shows. Pressing its confirm button and
+    // advancing 60 more seconds brings the second tip, so the tips appear one at a time.
+    shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip.isShowing());
+    assertEquals(tab.getString(R.string.fax_status_indicator_title_1), title(tip));
 
-      tip.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-      shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(60));
-      Dialog next = ShadowDialog.getLatestDialog();
-      assertTrue(next.isShowing());
-      assertEquals(tab.getString(R.string.fax_status_indicator_title_2), title(next));
-      ((FaxSendProgressTask) InboxAdapter.viewStates.remove(row.fax.rowId)).cancelled = true;
-    } finally {
-      // Puts back a two-second delivery time so later tests are not left waiting on a ten-minute
-      // send.
-      backend.deliveryMillis = 2000;
-    }
+    tip.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertTrue(next.isShowing());
+    assertEquals(tab.getString(R.string.fax_status_indicator_title_2), title(next));
+    stopProgress(row);
+  }
+
+  @Test
+  public void aTipThatComesDueWhileAnotherIsOpenWaitsUntilItIsConfirmed() throws Exception {
+    SingleTab tab = openHistoryWhileSending();
+    FaxItemViewHolder row = sendingRow(tab);
+
+    shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip.isShowing());
+    assertEquals(tab.getString(R.string.fax_status_indicator_title_1), title(tip));
+
+    // The first tip is left open while 60 more seconds pass. No second dialog may be shown over
+    // it: the latest dialog is still the first tip and a dialog still counts as showing.
+    shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertSame(tip, ShadowDialog.getLatestDialog());
+    assertTrue(tip.isShowing());
+    assertTrue(DialogManager.dialogShowing);
+    assertEquals(tab.getString(R.string.fax_status_indicator_title_1), title(tip));
+
+    // Once the first tip is confirmed, another 60 seconds bring the second tip as a new dialog.
+    tip.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    shadowOf(tab.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertNotSame(tip, next);
+    assertTrue(next.isShowing());
+    assertEquals(tab.getString(R.string.fax_status_indicator_title_2), title(next));
+    stopProgress(row);
   }
 
   /**
@@ -97,4 +103,51 @@
   private static String title(Dialog dialog) {
     return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
   }
+
+  /**
+   * Signs in, sends a fax whose delivery is held for ten minutes and opens the history page on a
+   * SingleTab. Returns once the list has two rows and the status indicator is enabled.
+   */
+  private static SingleTab openHistoryWhileSending() throws Exception {
+    ServerAccount account = ServerAccount.signIn("+12125550152");
+    // The status indicator, the showing flag and the queue of pending dialogs are static. They are
+    // reset so no indicator or tip from an earlier test is still pending.
+    FaxStatusIndicator.instance = null;
+    DialogManager.dialogShowing = false;
+    DialogManager.getInstance().pendingDialogs.clear();
+    FaxBackend backend = TestServer.get().backend;
+    // 600,000 ms, or ten minutes, keeps the fax in the sending state through the 140 seconds of
+    // looper time the longest test advances. settle restores 2000 ms even if an assert fails.
+    backend.deliveryMillis = 600_000;
+    ServerAccount.post("fax/send_fax", "user_token", account.token, "to_number", "+13105550111",
+        "urls", "[\"http://127.0.0.1/page.png\"]", "enable_cover_page", "no");
+    // A plain Activity is only there to launch from: the intent that openHistory starts is used
+    // to build the SingleTab.
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    Navigation.openHistory(from);
+    SingleTab tab = Robolectric.buildActivity(SingleTab.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    RecyclerView list = tab.findViewById(R.id.inbox_items_list);
+    // Waits until the list has two rows and the indicator is enabled.
+    ServerAccount.until(() -> list.getAdapter().getItemCount() == 2 && FaxStatusIndicator.getInstance().enabled);
+    return tab;
+  }
+
+  /**
+   * Returns the row at position 1, the fax being sent, after checking that it shows progress and
+   * that the stored earliest_sending_fax_id equals its rowId.
+   */
+  private static FaxItemViewHolder sendingRow(SingleTab tab) throws Exception {
+    RecyclerView list = tab.findViewById(R.id.inbox_items_list);
+    FaxItemViewHolder row = (FaxItemViewHolder) list.findViewHolderForAdapterPosition(1);
+    assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+    assertEquals(row.fax.rowId, SimpleDataStore.getInstance().prefs.getLong("earliest_sending_fax_id", -1));
+    return row;
+  }
+
+  /**
+   * Stops the progress task of the sending row so it does not keep running after the test.
+   */
+  private static void stopProgress(FaxItemViewHolder row) {
+    ((FaxSendProgressTask) InboxAdapter.viewStates.remove(row.fax.rowId)).cancelled = true;
+  }
 }
